When a product's media is loaded, the success flag passed to the completion handler reflects only whichever download ends last. An earlier failure is hidden, and a download that never starts counts as a success, so a screen can show a product as complete while pictures are missing.

Success should mean that every missing image and video was loaded. Callers also need to follow how many files are done, learn which media keys failed, and ask a product at any time which media is still absent. A key referenced twice should be fetched once. Existing calls must keep working.

The media load queues every image and video key that has no local file, starts one download per queued key, and keeps a second list, `dl`, of the keys still outstanding. Each callback removes its key from `dl` under a lock, and the callback that finds `dl` empty calls the completion handler. The counting is sound, but the value handed over is not, because `contenDownloadSuccess` always passes true and `contentDownloadFailed` always passes false, with no memory of what happened to the other keys.

Take a product with keys a and b, where a fails first and b then succeeds. Under the present code, a's failure leaves `dl` holding b, so nothing is reported. When b succeeds, `dl` becomes empty and the handler receives `completed(true)`, although a has no file. If the same two results arrive in the opposite order, the handler receives `completed(false)`. The flag therefore depends on timing rather than on the outcome.

The branch for a download that does not start adds a second error. When `startDownloadForKey` returns false, the key is dropped from `dl`, and if that empties the list, the handler gets true. With keys a and b both refused, the caller is told that everything is fine without a single download having run. A caller that trusts the flag has no reason to try again.

Correcting the boolean alone would still leave the caller with little to work with. A product page with several pictures wants to show how far the load has come, and after a partial failure it wants to know which keys to mark or retry. The present handler carries one boolean and no key, so I want an interface that describes the whole load: `MediaLoadHandler`, with `mediaProgress` for each key that is done and `mediaCompleted` with the list of failed keys.

I keep `loadProductMediaWithCompletionHandler` with its signature and build it on the new `loadProductMedia`. Its adapter ignores progress and passes `failedKeys.isEmpty()` to the old handler. It also keeps its return contract: true when something was pending, false when nothing was, in which case the handler is never called. `loadProduct` relies on that false to answer by itself, so `loadProductMedia` follows the same rule instead of reporting an empty completion.

The results of all keys meet in one local function, `finishKey`. It takes the key out of `pending`, adds it to `failed` if it did not load, reports progress, and completes once `pending` is empty. For a failing and b succeeding, the new handler receives `mediaProgress(1, 2)`, then `mediaProgress(2, 2)`, then `mediaCompleted` with a list holding only a. The old handler receives `completed(false)`, and it receives the same value if b finishes first.

`finishKey` ignores a key that is no longer in `pending`, and this matters for a loader that both reports a failure through the listener and returns false from the start call. With a single key a, the present code would then call the handler twice, first with false from the callback and then with true from the start check, since `dl` is still empty when that check runs. Whether the loader ever does both still has to be checked, but counting each key once makes the question harmless.

A refused start needs some care, because it does not prove that the file is absent. The file may have arrived between the moment the missing keys were collected and the moment the download was requested. So in that branch I ask `hasLocalFileForMediaKey` again and settle the key with the answer. If the file is there, the key counts as loaded, and otherwise it counts as failed. With a and b both refused and no files on disk, the old handler now gets false instead of true.

One doubt remains there. If the loader also returns false because another caller is already downloading the same key, that key is reported as failed even though its file may land a moment later. I accept this, because at that point the media really is not available, and true would be a guess. The meaning of a false return should still be confirmed in the loader. A caller in this position can simply ask the product again what is missing.

That question deserves a method of its own, so the collecting part becomes `missingMediaKeys()`. The load needs the list anyway, and it is also the answer for callers of `loadProduct`, whose handler receives the cached product whatever the media outcome was. I could give `loadProduct` another parameter for the outcome, but a default value does not help Java callers, who would have to pass the extra argument. After the product arrives, they can call `missingMediaKeys()` on it instead.

I also consider storing the failed keys on the product, and decide against it. Products are shared through a cache, so two loads of one product would overwrite each other's result, and a stored list would go stale as soon as a file arrived by another route. A purchase order takes its own instance through `copyProduct`, and an extra field would probably not survive that copy. Asking the loader for local files each time has none of these problems, at the cost of one lookup per key.

The queue is an `arrayListOf` today, so a key that two references share would be queued and started twice. With progress counts, that would also make the total too high. A `linkedSetOf` keeps the order in which keys are found and holds each key once. For references a, a and b, all without files, the present list has three entries, whereas the new total is 2. `pending` can then be a plain `HashSet`, because no key has to be held twice.

I leave the handler calls inside the `synchronized` block, as they are now. Calling out under a lock is not ideal, since a slow handler delays the other callbacks. Outside the lock, however, two threads could deliver `mediaProgress(2, 2)` before `mediaProgress(1, 2)`, or completion before the last progress call. Inside it, the count only rises and `mediaCompleted` always comes last. All keys are in `pending` before the first start, so a callback that runs during the loop cannot complete the load early.

A test with a fake loader should pin down both orders of one success and one failure, expecting false from the old handler and the single failed key from the new one. It should cover a refused start with and without a local file, a key reported twice, and a key referenced twice. It should also check that a product with all files present returns false and calls neither handler. `contentDownloadProgress` stays unused, because I count finished keys and do not know its unit for certain.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Follows one product's media downloads as a whole. mediaProgress comes once for each key that
+     * is done, whether it loaded or failed. mediaCompleted comes once, after the last of them, and
+     * failedKeys is empty when all media was loaded.
+     */
+    interface MediaLoadHandler {
+        fun mediaProgress(finishedKeys: Int, totalKeys: Int)
+        fun mediaCompleted(failedKeys: List<String>)
+    }
+
+    /**
      * Only verifySellerId reports through this. The error code is the server's status code or
      * C2LERR_InternalError when no response came back.
      */
@@ -149,16 +159,15 @@
     var vendorProductId: String? = null
 
     /**
-     * Returns true when at least one media key lacked a local file, so the handler fires later.
-     * Returns false when nothing was pending, and the handler is then never called, which
-     * loadProduct relies on.
-     */
-    fun loadProductMediaWithCompletionHandler(completionHandler: CompletionHandler?): Boolean {
-        var download = false
+     * Lists every image and video key that has no local file at the moment, images first. Once
+     * loadProduct has answered with loadMedia set, these are the keys that did not load.
+     */
+    fun missingMediaKeys(): List<String> {
         val images = images
         val videos = videos
 
-        val downloadList = arrayListOf<String>()
+        // A set, because a key that several references share needs only one download.
+        val downloadList = linkedSetOf<String>()
 
         // Only keys with no local file are queued, so media already on disk costs nothing.
         images?.let { images ->
@@ -183,25 +192,57 @@
             }
         }
 
-        download = downloadList.isNotEmpty()
-
-        // A separate copy that counts outstanding downloads. The callbacks change it under its own
-        // lock, so that the last one to finish, and only that one, sees it empty.
-        val dl = ArrayList(downloadList)
+        return downloadList.toList()
+    }
+
+    /**
+     * Returns true when at least one media key lacked a local file, so the handler fires later. It
+     * receives true only if every one of those keys was loaded. Returns false when nothing was
+     * pending, and the handler is then never called, which loadProduct relies on.
+     */
+    fun loadProductMediaWithCompletionHandler(completionHandler: CompletionHandler?): Boolean {
+        return loadProductMedia(object : MediaLoadHandler {
+            override fun mediaProgress(finishedKeys: Int, totalKeys: Int) {}
+            override fun mediaCompleted(failedKeys: List<String>) {
+                completionHandler?.completed(failedKeys.isEmpty())
+            }
+        })
+    }
+
+    /**
+     * Downloads the media listed by missingMediaKeys and reports progress and failed keys. As with
+     * loadProductMediaWithCompletionHandler, false means that nothing was pending and that the
+     * handler is never called.
+     */
+    fun loadProductMedia(mediaHandler: MediaLoadHandler?): Boolean {
+        val downloadList = missingMediaKeys()
+
+        // Both collections are only touched under the lock on pending. The handler is called under
+        // it too, so that progress arrives in order and completion comes last.
+        val pending = HashSet(downloadList)
+        val failed = arrayListOf<String>()
+
+        fun finishKey(mediaKey: String, loaded: Boolean) {
+            synchronized(pending) {
+                // Each key counts once, even if the loader reports it more than once.
+                if (!pending.remove(mediaKey)) {
+                    return
+                }
+                if (!loaded) {
+                    failed.add(mediaKey)
+                }
+                mediaHandler?.mediaProgress(downloadList.size - pending.size, downloadList.size)
+                if (pending.isEmpty()) {
+                    mediaHandler?.mediaCompleted(failed)
+                }
+            }
+        }
+
         downloadList.forEach {
             val loader = SCContentLoader.instance()
             val started = loader.startDownloadForKey(it, object : SCContentLoaderListener{
-                // The handler's flag comes from whichever download empties the list. For example,
-                // with keys a and b, a succeeds and leaves [b], then b fails and leaves [], so
-                // completed(false) fires even though a loaded.
                 override fun contenDownloadSuccess(mediaKey: String, contentFile: File) {
-                    synchronized(dl) {
-                        dl.remove(mediaKey)
-                        if (dl.isEmpty() && null != completionHandler) {
-                            completionHandler.completed(true)
-                        }
-                    }
-
+                    finishKey(mediaKey, true)
                 }
 
                 override fun contentDownloadFailed(
@@ -209,12 +250,7 @@
                     erroCode: Int,
                     reason: String
                 ) {
-                    synchronized(dl) {
-                        dl.remove(mediaKey)
-                        if (dl.isEmpty() && null != completionHandler) {
-                            completionHandler.completed(false)
-                        }
-                    }
+                    finishKey(mediaKey, false)
                 }
 
                 override fun contentDownloadProgress(mediaKey: String, progress: Int) {
@@ -222,19 +258,14 @@
                 }
             })
 
-            // A key whose download could not start is dropped at once and counted like a success.
-            // If every start fails, the handler receives true without any download.
+            // A key whose download could not start is settled at once. It counts as failed unless
+            // its file has arrived since the missing keys were collected.
             if(!started) {
-                synchronized(dl) {
-                    dl.remove(it)
-                    if (dl.isEmpty() && null != completionHandler) {
-                        completionHandler.completed(true)
-                    }
-                }
+                finishKey(it, loader.hasLocalFileForMediaKey(it))
             }
         }
 
-        return download
+        return downloadList.isNotEmpty()
     }
 
     /**
@@ -393,7 +424,7 @@
                 product?.let {
                     if (loadMedia) {
                         // The handler receives the cached product whatever the media download
-                        // outcome was.
+                        // outcome was. Its missingMediaKeys tells what did not load.
                         val held = product.loadProductMediaWithCompletionHandler(object :
                             CompletionHandler {
                             override fun completed(success: Boolean) {
